The quick-flip test of the offline-mode switch only checks an even number of flips, where the switch ends back on liked songs. Nothing checks the opposite case: flips that end on downloads, where a late liked-songs answer could still fill the downloads view with the liked song or list the download twice. A case is wanted that flips an odd number of times and expects only the downloaded song, listed once. The download-and-like setup and the deferred flipping should be shared by both cases rather than copied.

The last test sets up one downloaded song and one liked song. It fetches song BTZ001005 through the API, points its mp3URL at the test server, marks it completed in Downloads, likes 1013 and opens the playlist screen on "Rain Dance". It then routes AsyncTask work into a list through ShadowPausedAsyncTask.overrideExecutor and clicks the offline-mode switch four times. After that it runs the stored loads in start order and waits two wall-clock seconds for liked-songs answers. The asserts are one adapter item and "Rain Dance" shown.

Four flips bring the switch back to where it started, so this proves that deferred download loads cannot land in the liked view. It says nothing about the mirror case. With an odd number of flips the switch ends on downloads. The dangers there are the liked-songs requests started by the earlier flips that answer late, and a download load that is run twice. Either could leave "Rain Dance" in the downloads view or list the download twice. That half of the race goes untested, and it needs the same setup and deferral, only with a different count and different expectations.

Copying the whole setup and flip loop into a second test would duplicate about twenty lines, including the executor override and the two-second wait. So I split the existing body into two private helpers next to like(). One, likedAndDownloaded, marks the download, likes 1013, opens the playlist, waits for "Rain Dance" and returns the SongListFragment. The other, flipQuickly(int flips), installs the deferring executor and clicks the switch the given number of times. It then runs the stored loads in order and waits the same two real seconds. The existing test keeps its name, its comment about four flips and both asserts, so none of its checks get looser.

The new test calls likedAndDownloaded, then flipQuickly(3). Three flips go from liked to downloads, back to liked, then to downloads again. It asserts that the adapter holds exactly one item and that "Rain Dance" is not shown. It also asserts that the no-downloaded-songs text is absent. The second test in the file already waits for that text when the switch shows an empty downloads list. So its absence here, with one item, means the single item is the download and not an empty placeholder. I do not assert on the download's title, because only its id stands in the file.

Take the two inputs. Under the present lines, four flips give one item and "Rain Dance" shown, and three flips have no test. Under the new lines, four flips still give one item with "Rain Dance" shown. Three flips must give one item, no "Rain Dance", and no empty-downloads text. A fragment that lets the last liked answer replace the downloads view shows "Rain Dance" and fails. A fragment that appends each deferred download load gives a count above one and also fails.

On edge cases, overrideExecutor is called once per test inside flipQuickly, as before. Each test has its own loads list, so nothing deferred leaks from one to the other. The wall-clock wait stays inside the helper with its comment, so both tests give late network answers the same two seconds. The while loop still removes from the front, which keeps the start order that the existing comment promises.

The file's opening comment says the last test defers the downloads' AsyncTask work. With two such tests that would be wrong, so I reword it to say the last two tests defer that work, whichever way the switch ends. All types the helpers need, Song, ApiFactory, Downloads, ShadowPausedAsyncTask, ArrayList and List, are already imported. No import changes.

The new test's name follows the pattern of the existing one and spells out the expectation: the download listed once and no liked song. The helpers throw Exception, as the test methods and like() already do, because the songInfo call and post can throw.

@@ -3,8 +3,8 @@
  * the user would, and the screens must reflect them. The tests cover the paged liked list and
  * dislike-all through the menu and its dialog. They also cover the offline-mode switch between
  * liked and downloaded songs, and liking and unliking from list rows with a connection check. The
- * last test defers the downloads' AsyncTask work so that rapid switch flips cannot list wrong
- * items.
+ * last two tests defer the downloads' AsyncTask work so that rapid switch flips cannot list wrong
+ * items, whether the switch ends on liked songs or on downloads.
  */
 package com.veltavex.beatz.ui.fragment;
 
@@ -38,6 +38,37 @@
             // One request per id; for example 1001 sends {"id":1001,"type":"audio","q":"add"}.
             post("like", "{\"id\":" + id + ",\"type\":\"audio\",\"q\":\"add\"}");
         }
+    }
+
+    /** Marks song BTZ001005 downloaded and 1013 liked, and opens the liked songs on Rain Dance. */
+    private SongListFragment likedAndDownloaded() throws Exception {
+        Song download = ApiFactory.createApi(main).songInfo("BTZ001005").execute().body().data;
+        download.mp3URL = server.url() + "media/download/BTZ001005.wav";
+        Downloads.completed(download);
+        like(1013);
+        main.onItemSelected(main.getString(R.string.menu_playlist));
+        SongListFragment liked = waitForScreen(SongListFragment.class);
+        waitForText("Rain Dance");
+        return liked;
+    }
+
+    /** Flips the switch before any download list loads, then lets them load and waits for late liked-songs answers. */
+    private void flipQuickly(int flips) throws Exception {
+        // The downloads load when the test says, after the last flip.
+        List<Runnable> loads = new ArrayList<>();
+        // AsyncTasks started from here on store their work in loads instead of running it, so all
+        // flips finish before any download list loads.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        for (int i = 0; i < flips; i++) {
+            screen().findViewById(R.id.switch_offline_mode).performClick();
+        }
+        while (!loads.isEmpty()) {
+            // Runs the stored work in the order it was started.
+            loads.remove(0).run();
+        }
+        // Wall-clock time, so this waits two real seconds for the liked-songs answers.
+        final long answered = System.currentTimeMillis() + 2000;
+        waitFor("the liked songs' answers", () -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -105,32 +136,25 @@
 
     @Test
     public void theSwitchFlippedQuicklyListsTheLikedSongOnceAndNoDownload() throws Exception {
-        Song download = ApiFactory.createApi(main).songInfo("BTZ001005").execute().body().data;
-        download.mp3URL = server.url() + "media/download/BTZ001005.wav";
-        Downloads.completed(download);
-        like(1013);
-        main.onItemSelected(main.getString(R.string.menu_playlist));
-        SongListFragment liked = waitForScreen(SongListFragment.class);
-        waitForText("Rain Dance");
-        // The downloads load when the test says, after the switch is back off.
-        List<Runnable> loads = new ArrayList<>();
-        // AsyncTasks started from here on store their work in loads instead of running it, so all
-        // flips finish before any download list loads.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        SongListFragment liked = likedAndDownloaded();
         // Four flips leave the switch where it started, showing liked songs.
-        for (int i = 0; i < 4; i++) {
-            screen().findViewById(R.id.switch_offline_mode).performClick();
-        }
-        while (!loads.isEmpty()) {
-            // Runs the stored work in the order it was started.
-            loads.remove(0).run();
-        }
-        // Wall-clock time, so this waits two real seconds for the liked-songs answers.
-        final long answered = System.currentTimeMillis() + 2000;
-        waitFor("the liked songs' answers", () -> System.currentTimeMillis() > answered);
+        flipQuickly(4);
         RecyclerView songs = (RecyclerView) liked.getView().findViewById(R.id.recycler_view_view_all_songs);
         // One item: the liked song once, with the download not listed.
         assertEquals(1, songs.getAdapter().getItemCount());
         assertTrue(shows("Rain Dance"));
     }
+
+    @Test
+    public void theSwitchFlippedQuicklyAnOddNumberOfTimesListsTheDownloadOnceAndNoLikedSong() throws Exception {
+        SongListFragment liked = likedAndDownloaded();
+        // Three flips leave the switch on, showing downloads.
+        flipQuickly(3);
+        RecyclerView songs = (RecyclerView) liked.getView().findViewById(R.id.recycler_view_view_all_songs);
+        // One item: the download once, with the liked song not listed.
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertFalse(shows("Rain Dance"));
+        // The download is listed, so the empty-downloads text is not shown.
+        assertFalse(shows(main.getString(R.string.no_downloaded_songs)));
+    }
 }
